In a long run of consecutive blank lines, the lines near the top do not find their own line. Once more than 127 blank lines follow, the line number comes back as -1, and for still longer runs it can be a plausible but wrong line further down. Every blank line in a run of any length should report the line it occupies. When the tree holds more blank lines than there is room for above the next token, those without a line should consistently report -1, not some other negative number. Shorter runs must keep their present results.

A blank line here has no position of its own. It shares the start of the token after the run, takes that token's line from the line map, and steps back by one plus the number of blank line siblings that still follow it. The result is only as good as that number, and the number is kept in blanklineFollowing, which is a byte incremented once per sibling.

The existing comment admits that counts above 127 wrap to negative and give -1, but that is only part of the trouble. The wrapped value is first negative for counts from 128 to 255. At 256 it is back at 0, so it passes the count >= 0 test and is used as if it were right. A count of 255 is awkward in another way: it wraps to exactly -1, the marker for "not computed yet", so the walk over the siblings is repeated on every call and never settles.

Take a following token on line 400 and a blank line with 300 more after it. The right answer is 400 - 1 - 300 = 99. Today the byte ends up holding 44, so the answer is 355, a line that belongs to a different blank line in the same run. With 128 following, the byte holds -128 and the answer is -1 although the line exists. Once the count is held in full, the first case gives 99 and the second gives 400 - 1 - 128 = 271.

The direct cure is to make the field and getFollowingCount an int. I considered keeping the byte and capping it at 127, or treating anything larger as unknown, but that only makes the failure uniform: the upper part of long runs would still have no usable lines. Not storing large counts would leave the field alone, but would repeat the walk for just those nodes where it is longest. A few extra bytes per blank line is a small price by comparison.

The field is public, so its type matters to others. TreeSym resets it to -1 when the value has to be worked out again, and that assignment compiles and means the same with an int. Code that reads it into a byte would need a change; I know of none, but a full build should confirm it. I also let the walk count in a local variable and store the total at the end, so the field holds either -1 or a finished count, never one that is still growing.

With a count that cannot go negative, the count >= 0 test has nothing left to catch. There is another edge at the same spot, though. If the tree holds more blank lines than there are lines above the following token, the subtraction runs past the top. With the token on line 2 and three blank lines following, today's result is 2 - 1 - 3 = -2. That is not the -1 used for "no line", so a caller comparing against -1 would take it for a real line. This could probably happen while blank lines have been put into the tree and the text has not caught up.

So the test becomes count >= lineNumber, which returns -1 for precisely those cases where the subtraction would give -1 or less. With the token on line 2 and one blank line following, the result is still 0, which is the first line if the map numbers from zero, as it probably does. For counts up to 127 that leave a line of zero or more, the arithmetic is the same as before. The only visible differences are right lines for long runs and -1 in place of lower negative values or of wrong lines from a wrapped count. The class comment should state that fallback too.

A test should build a run of about 300 blank lines before a token and check that the line numbers rise by one from each to the next, with particular attention to nodes having 127, 128, 255 and 256 followers, since those sit on either side of the old wrap points. A second test should place more blank line nodes before a token than there are lines above it, and expect -1 for each surplus one.

@@ -9,23 +9,26 @@
  * A lexical element for a single blank line. Consecutive blank lines share the
  * start position of the token that follows them; each one finds its own line
  * by counting the blank line siblings with the same start that follow it.
+ * The line number is -1 when no line can be found this way, and the offsets
+ * are then the inherited ones.
  */
 public final class BlanklineSym extends WhitespaceSym implements SourceLexicalBlankline {
     
     /**
-     * -1 means the count has not been computed yet. Because this is a byte, counts above 127 wrap
-     * to negative, and getLineNumber then returns -1.
+     * The number of blank line siblings with the same start that follow this one. -1 means the
+     * count has not been computed yet; any other value is a finished count. This is an int so
+     * that a long run of blank lines can not wrap it.
      */
-    public byte blanklineFollowing = -1;
+    public int blanklineFollowing = -1;
     
     public BlanklineSym() {
         tokenValue = 5;
         tokenText = "\n";
     }
     
-    private byte getFollowingCount() {
+    private int getFollowingCount() {
         if (blanklineFollowing == -1) {
-            blanklineFollowing = 0;
+            int count = 0;
             Sym parent = symParent;
             if (parent instanceof TreeSym) {
                 int sym_start = symStart;
@@ -38,13 +41,14 @@
                     if (index != -1) {
                         Sym successor = (Sym) tree_parent.getNthChild(index);
                         if (successor != null && successor.symStart == sym_start) {
-                            blanklineFollowing++;
+                            count++;
                             continue;
                         }
                     }
                     break;
                 }
             }
+            blanklineFollowing = count;
         }
         return blanklineFollowing;
     }
@@ -67,14 +71,16 @@
         if (offset == 0) {
             panic("The Sym after a blank line has a zero start offset?");
         }
-        int count = (int) getFollowingCount();
-        if (count >= 0) {
-            int lineNumber = map.getLineFromOffset(offset);
-            // Example: if the following token is on line 10 and two more blank lines follow this
-            // one, then 10 - 1 - 2 = 7.
-            return lineNumber - 1 - count; // adjust back to this token's line
+        int count = getFollowingCount();
+        int lineNumber = map.getLineFromOffset(offset);
+        // If the tree holds more blank lines than there are lines above the following token, the
+        // topmost of them have no line of their own.
+        if (count >= lineNumber) {
+            return -1;
         }
-        return -1;
+        // Example: if the following token is on line 10 and two more blank lines follow this
+        // one, then 10 - 1 - 2 = 7.
+        return lineNumber - 1 - count; // adjust back to this token's line
     }
     
     @Override
